When a binding fails, the error only names the field, for example "Missing required view with ID: container". It does not say which resource ID was looked up or what name that ID resolves to. This matters because the lookups here mix the baselib and app R classes. The message should name the resource and its numeric value, so a mismatched ID can be traced from the error alone.

Right now `bind` walks through five `findViewById` calls. Before each one it sets `missingId` to the field name. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that field name. The message tells me which field failed. It does not tell me which ID was used.

That gap hurts most for `container`. Its ID comes from the imported baselib `R`, while the other four come from the fully qualified app `R`. So when the container lookup fails, the likely cause is that the layout declares an ID under a different name or in a different module than the one the code asks for. The field name alone cannot show that. What I want in the message is the resolved entry name, in the package:id/name form, plus the raw integer in hex. That lets someone compare it against the layout XML and the generated R classes without attaching a debugger.

The obvious approach is to track the numeric ID next to `missingId` in every block. That would touch all five lookups and scatter a second bookkeeping variable through code that is meant to read as one uniform find-check-construct sequence. Instead I add one private static helper next to the throw site. It maps the field name back to the same R constant the lookup uses and formats the description. The helper mirrors the lookups exactly: baselib `R.id.container` for `container`, and the app R for `ll_method`, `tvNext`, `tvPayName` and `tvTip`. The only cost is that a new view has to be added in both places, and the helper's default branch still returns the bare field name if someone forgets. I use a string switch rather than a switch on IDs, because library R IDs are not compile-time constants.

There is one edge case. `getResourceName` throws `Resources.NotFoundException` when the integer does not exist in the root view's resource table. That is exactly the broken-ID situation this is meant to diagnose, so I catch it and print "unknown resource" instead of letting a second exception hide the first. That needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, and the message keeps its existing prefix followed by the field name, so anything matching on the start of the text still matches. Only a parenthesised suffix is new.

Take a layout that lacks the `ll_method` view. Today the message is "Missing required view with ID: llMethod". Afterwards it reads "Missing required view with ID: llMethod (", then the name that rootView's resources give for `com.calvonix.zcoin.R.id.ll_method`, then ", 0x" and the ID in hex, then ")". If the container ID is absent from the resource table, the suffix shows "unknown resource" with the hex value. A test should inflate a layout missing each view in turn and assert that the message still starts with the old prefix and field name and contains the hex form of the expected constant. A second test should pass an ID missing from the resource table and check that it yields "unknown resource" rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.calvonix.zcoin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,40 @@
       return new ActivityAddmethodBinding((LinearLayout) rootView, container, llMethod, tvNext,
           tvPayName, tvTip);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, missingId)));
+  }
+
+  // Resolves the field name to the same R constant used by the lookup above, so the failure
+  // message shows which resource (baselib or app) was actually searched for.
+  @NonNull
+  private static String describeId(@NonNull View rootView, @NonNull String missingId) {
+    int id;
+    switch (missingId) {
+      case "container":
+        id = R.id.container;
+        break;
+      case "llMethod":
+        id = com.calvonix.zcoin.R.id.ll_method;
+        break;
+      case "tvNext":
+        id = com.calvonix.zcoin.R.id.tvNext;
+        break;
+      case "tvPayName":
+        id = com.calvonix.zcoin.R.id.tvPayName;
+        break;
+      case "tvTip":
+        id = com.calvonix.zcoin.R.id.tvTip;
+        break;
+      default:
+        return missingId;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown resource";
+    }
+    return missingId + " (" + name + ", 0x" + Integer.toHexString(id) + ")";
   }
 }
